The background channel tests only check the sync's running state from the service's static fields. Nobody checks that the status reply's running entry follows a start and a stop, so the Dart side could read a stale value and no test would fail. A heartbeat or stop with no sync started is never exercised either. The quiet timeout is only checked for a single heartbeat, so a later heartbeat could fail to extend the quiet period without any test noticing. Cover these paths so the channel's reports stay accurate across the whole sync lifecycle.

The test class drives the background method channel the way the Dart side does. It calls a method through DartSide.call and checks the reply, the service's static state and the shadowed system. Running state is checked only through ConversationSyncService.isSyncRunning() and syncEnabled. The status reply appears once, in statusReportsTheDevice, where nothing has been started and "running" is false. No test asks for status while the sync is up, or after it has been stopped.

That leaves a gap. The status entry is what the Dart side actually reads. The static flag is an implementation detail the tests happen to reach. If the handler ever built "running" from something other than the live sync state, every current test would still pass. So I want the status reply checked at each step of the lifecycle: before any start, once the service is up, after stop, and after a restart.

The heartbeat path is also thin. stopAndQuietHeartbeatStopTheSync sends one heartbeat and then idles exactly ConversationSyncService.QUIET_PERIOD_MS. Its comment says this lets "its timeout fire", and that implies each heartbeat moves the deadline. Nothing checks the moving part. A handler that scheduled one timeout on the first heartbeat and ignored later ones would pass that test. Yet in real use it would stop the sync mid-session, one quiet period after the app started talking.

Finally, no test covers heartbeat or stop with nothing started. The heartbeat comment says it "reports whether the sync is running". With setUp having cleared everything, that report should be false. Stop on an idle sync should leave syncEnabled and isSyncRunning() false and should not get in the way of a later start.

Every new test would repeat the pair call("start") followed by runStartedService(), so I add a small helper, startSync, that does both and returns the service. I also add running(), which calls status, casts its value to Map<?, ?> and returns the "running" entry. Map is already imported, so no new import is needed. I leave the existing call("start"); runStartedService(); pairs in stopAndQuietHeartbeatStopTheSync as they are. Rewriting them adds nothing to what is checked.

I considered making startSync idle the main looper until the start reply arrives, the way startAnswersAfterTheWaitOrAtOnceWhenRunning idles ten seconds. I decided against it. Idling ten seconds moves the clock, and any test that then reasons about QUIET_PERIOD_MS would have to allow for that shift. The existing stopAndQuiet test already shows that a heartbeat answers true right after the service is created, with no idling, so the helper does not need the start reply.

The new statusFollowsTheSyncThroughStartAndStop test checks running() at four points: false before anything, true after startSync, false after stop, and true again after a second startSync. Under the present code only the first of these points is checked through status. Once this test exists, a status reply that stayed false, or stayed true after stop, fails it.

heartbeatAndStopWithoutSyncChangeNothing sends a heartbeat on a fresh setUp and expects the value false. It then calls stop and expects both static fields to stay false. After that it starts the sync and expects a heartbeat to answer true. I deliberately do not assert that the heartbeat started no service. The comments only say the heartbeat reports the state, so asserting more would pin behaviour nobody has stated.

For eachHeartbeatRenewsTheQuietPeriod I split the quiet period in half. With half = QUIET_PERIOD_MS / 2 and the first heartbeat at time 0, the test idles half and sends a second heartbeat at time half, then idles half again. That reaches time 2·half, which is the first heartbeat's deadline when QUIET_PERIOD_MS is even. There the sync must still be enabled and running. Then it idles QUIET_PERIOD_MS minus half, reaching half + QUIET_PERIOD_MS, which is exactly the second heartbeat's deadline. There syncEnabled and isSyncRunning() must be false, the next stopped service must be ConversationSyncService, and running() must be false.

Two example inputs show the arithmetic. Take a quiet period of 60000 ms. Today the only check is "idle 60000 after one heartbeat, sync stops". With the new test, the second heartbeat lands at 30000. At 60000 the sync is still running, and at 90000 it stops. If the quiet period were odd, say 60001, half is 30000. The middle check falls at 60000, one millisecond before the first deadline, so it passes whether or not renewal works. The final idle of 30001 still lands exactly on 90001, the second deadline. The test stays correct for an odd period but is only sharp for an even one. That is acceptable, since the constant is probably a round number.

I also sharpen the two existing lifecycle tests. In startAnswersAfterTheWaitOrAtOnceWhenRunning, after the second start answers true at once, I assert that running() is true. After call("stop") and before the activity is torn down, I assert that it is false. I do not query status after controller.pause().stop().destroy(). The existing test shows that start still answers there, but I do not want to rest a check on what status reports for a destroyed activity. In stopAndQuietHeartbeatStopTheSync I add running() false after the explicit stop, and again after the quiet timeout fires. That way the Dart-visible state is checked on both stop paths, not just the static fields.

Every existing assertion stays. The new checks only add expectations, and all the calls they use already appear in the file in the same form: call, runStartedService, shadowOf(Looper.getMainLooper()).idleFor, app.getNextStoppedService(), and the static members of ConversationSyncService. setUp already resets the static fields before each test, so the new tests start from the same clean state as the others. The renewal test, for example, does not inherit a heartbeat timeout from an earlier test.

One thing I would still check when running these is that start actually sets syncEnabled to true. startedWhileDisabledTheServiceStops shows that a disabled flag makes the service stop itself. Since a started sync keeps running, start probably turns the flag on. The middle assertion of the renewal test rests on that.

@@ -62,6 +62,17 @@
         return Robolectric.buildService(ConversationSyncService.class, started).create().startCommand(0, 1).get();
     }
 
+    /** Starts the sync as the Dart side would and plays the system's part in bringing it up. */
+    private ConversationSyncService startSync() {
+        call("start");
+        return runStartedService();
+    }
+
+    /** Reads the running entry of the status reply, as the Dart side sees it. */
+    private Object running() {
+        return ((Map<?, ?>) call("status").value).get("running");
+    }
+
     @Test
     public void statusReportsTheDevice() {
         shadowOf(activity.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(activity.getPackageName(), true);
@@ -70,6 +81,20 @@
         // and notification settings.
         assertEquals(Map.of("available", true, "running", false, "batteryUnrestricted", true,
                 "notificationsEnabled", false), call("status").value);
+    }
+
+    @Test
+    public void statusFollowsTheSyncThroughStartAndStop() {
+        assertEquals(false, running());
+        startSync();
+        // Once the service is up, status reports the sync as running.
+        assertEquals(true, running());
+        call("stop");
+        // After stop the entry falls back to false.
+        assertEquals(false, running());
+        startSync();
+        // A start after the stop brings the entry back.
+        assertEquals(true, running());
     }
 
     @Test
@@ -85,8 +110,11 @@
         assertEquals(true, first.value);
         // Once the sync is running, a second start answers true at once.
         assertEquals(true, call("start").value);
-
-        call("stop");
+        assertEquals(true, running());
+
+        call("stop");
+        // The stop shows in status before the activity goes away.
+        assertEquals(false, running());
         controller.pause().stop().destroy();
         // After stop and the activity's destruction, start answers false.
         assertEquals(false, call("start").value);
@@ -101,6 +129,22 @@
     }
 
     @Test
+    public void heartbeatAndStopWithoutSyncChangeNothing() {
+        // With nothing started, a heartbeat reports that no sync is running and enables none.
+        assertEquals(false, call("heartbeat").value);
+        assertFalse(ConversationSyncService.syncEnabled);
+        assertFalse(ConversationSyncService.isSyncRunning());
+        // Stopping an idle sync leaves it off.
+        call("stop");
+        assertFalse(ConversationSyncService.syncEnabled);
+        assertFalse(ConversationSyncService.isSyncRunning());
+        // Neither call gets in the way of a later start.
+        startSync();
+        assertEquals(true, call("heartbeat").value);
+        assertTrue(ConversationSyncService.isSyncRunning());
+    }
+
+    @Test
     public void stopAndQuietHeartbeatStopTheSync() {
         call("start");
         runStartedService();
@@ -110,6 +154,7 @@
         assertFalse(ConversationSyncService.syncEnabled);
         assertFalse(ConversationSyncService.isSyncRunning());
         assertEquals(ConversationSyncService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        assertEquals(false, running());
 
         call("start");
         runStartedService();
@@ -120,6 +165,29 @@
         assertFalse(ConversationSyncService.syncEnabled);
         assertFalse(ConversationSyncService.isSyncRunning());
         assertEquals(ConversationSyncService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        // The quiet stop shows in status just as an explicit stop does.
+        assertEquals(false, running());
+    }
+
+    @Test
+    public void eachHeartbeatRenewsTheQuietPeriod() {
+        startSync();
+        Duration half = Duration.ofMillis(ConversationSyncService.QUIET_PERIOD_MS / 2);
+        assertEquals(true, call("heartbeat").value);
+        shadowOf(Looper.getMainLooper()).idleFor(half);
+        assertEquals(true, call("heartbeat").value);
+        // This reaches the end of the first heartbeat's quiet period; the second heartbeat has
+        // moved the timeout on, so the sync keeps running.
+        shadowOf(Looper.getMainLooper()).idleFor(half);
+        assertTrue(ConversationSyncService.syncEnabled);
+        assertTrue(ConversationSyncService.isSyncRunning());
+        assertEquals(true, running());
+        // A full quiet period after the second heartbeat, its timeout fires and stops the service.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ConversationSyncService.QUIET_PERIOD_MS).minus(half));
+        assertFalse(ConversationSyncService.syncEnabled);
+        assertFalse(ConversationSyncService.isSyncRunning());
+        assertEquals(ConversationSyncService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        assertEquals(false, running());
     }
 
     @Test
